The total on the movie ticket card can come out a cent too low for each seat. Some ordinary prices with a fraction, such as "35.6", lose their last cent when they are turned into cents, so two such seats add up to ¥71.18 instead of ¥71.2. This affects both the total for the recommended seats and the total after the user changes the selection. Each seat should count at its price to the nearest cent in both cases. A price that cannot be read should still add nothing, with the seat still labelled.

The card adds up seat prices in two loops, one over the seats matched by a selection change and one over the recommended seats. Both take the result of NumberUtil.parseFloatWithTag, multiply it by 100.0F and cast it to int. The integer sum is a sound idea, because it keeps float error from building up across seats. The weak point is the cast, which drops everything after the decimal point, however close the value is to the next whole cent.

That matters because many decimal prices have no exact float form. Going by its name and the float factor, parseFloatWithTag probably returns a float. The closest float to 35.6 is about 35.5999985. Multiplied by 100.0F it becomes roughly 3559.99976, since float steps in that range are about 0.00024 wide and 3560 is not the nearest one. The cast then gives 3559. The loss happens once per seat, so it grows with the number of tickets.

Two seats at "35.6" show the effect. Today they give 3559 + 3559 = 7118 cents, which reads as ¥71.18. With rounding they give 3560 + 3560 = 7120 cents, which reads as ¥71.2. The example in the present comment, two seats at "35.5", hides the problem: 35.5 is exact in binary, so it gives 3550 per seat and 7100 in total either way. I replace that example with the "35.6" one, because it is the case a later reader could break by going back to a cast.

Math.round on the product is the smallest repair that deals with the cause. For ordinary ticket prices the float error is far below half a cent, so the nearest whole number is the intended one. Parsing the string into a BigDecimal would be exact as well, but it would bypass parseFloatWithTag and its fallback argument of 0, and it could change which strings are accepted. Summing floats and rounding only at the end would also work for small selections, but it gives up the per-seat integer cents that both loops already rely on.

Both loops carry the same conversion and the same catch block, and the two totals should agree when the same seats are recommended and then selected. Fixing the expression twice would leave two copies that can drift apart. I therefore put the conversion, with its error handling, in one private method, parsePriceInCents, that takes a SeatBean and returns cents. It fits beside the summary code, and each loop simply adds its result.

The failure path has to stay as it is. Today a NumberFormatException is caught, "SeatPrice format fail" is logged, and the loop carries on to append the row and column labels, so the seat adds nothing but still appears. The shared method catches the same exception, logs the same text and returns 0, so the loops still reach the label lines. A NaN becomes 0 under both the cast and Math.round, so that odd input does not change either.

One further difference is worth knowing. A price with digits below a cent used to be cut and is now rounded: "35.559" counts as 3556 cents instead of 3555. I think nearest-cent is the right reading for such a value, and real ticket prices probably never carry a third decimal. Public methods keep their signatures, and MovieTicketCreator, which only constructs the holder with a content view and a type, needs no change.

A test should pin the total for "35.6" with one seat and with two, expecting 3560 and 7120 cents, and do so through both the recommended summary and a selection change. "35.1" is a useful second value, since the cast turns it into 3509. "35.5" should stay at 3550 as a control. A last case should mix one good price with an unreadable one and check that the total equals the good price while both seats are still labelled.

@@ -113,9 +113,10 @@
 
     /**
      * Runs on each seat-table selection change. indexList holds "graphRow,graphCol" keys matched
-     * against every seat; each match adds its price, a row-and-column label and a zero-based
-     * SelectedSeatBean. Two matched seats priced "35.5" give 3550 + 3550 = 7100 cents, shown as
-     * ¥71.0. A duplicate key counts its seat twice, and a key with no seat adds nothing.
+     * against every seat; each match adds its price to the nearest cent, a row-and-column label
+     * and a zero-based SelectedSeatBean. Two matched seats priced "35.6" give 3560 + 3560 = 7120
+     * cents, shown as ¥71.2. A duplicate key counts its seat twice, and a key with no seat adds
+     * nothing.
      */
     public final void updateSelectedSeats(List<SeatBean> seatList, MoiveViewEntry moiveViewEntry, ArrayList<String> indexList) {
         // A null list clears only the seat text; the price text and both lists on the entry stay
@@ -132,14 +133,9 @@
         for (String index : indexList) {
             for (SeatBean seat : seatList) {
                 if (index.equals(seat.getGraphRow() + "," + seat.getGraphCol())) {
-                    try {
-                        // Prices are summed as integer cents; the float-to-int cast truncates, and
-                        // a price that throws adds nothing while the seat is still labelled and
-                        // selected.
-                        totoalPrice += (int) (NumberUtil.parseFloatWithTag(seat.getSeatPrice(), 0, TAG) * 100.0F);
-                    } catch (NumberFormatException e) {
-                        VaLog.error(TAG, "SeatPrice format fail");
-                    }
+                    // Prices are summed as integer cents; an unreadable price adds nothing while
+                    // the seat is still labelled and selected.
+                    totoalPrice += parsePriceInCents(seat);
                     stringBuilder.append(AppConfig.getAppContext().getString(R.string.seat_row, seat.getSeatRow()));
                     stringBuilder.append(AppConfig.getAppContext().getString(R.string.seat_cloumn, seat.getSeatCol())).append(" ");
                     seatBeanList.add(seat);
@@ -259,16 +255,27 @@
             if (seat == null) {
                 continue;
             }
-            try {
-                totoalPrice += (int) (NumberUtil.parseFloatWithTag(seat.getSeatPrice(), 0, TAG) * 100.0F);
-            } catch (NumberFormatException e) {
-                VaLog.error(TAG, "SeatPrice format fail");
-            }
+            totoalPrice += parsePriceInCents(seat);
             stringBuilder.append(AppConfig.getAppContext().getString(R.string.seat_row, seat.getSeatRow()));
             stringBuilder.append(AppConfig.getAppContext().getString(R.string.seat_cloumn, seat.getSeatCol())).append(" ");
         }
         payText.setText("¥" + (totoalPrice / 100.0F));
         recommendSeatText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Converts the price of one seat to cents for both summaries. Many decimal prices have no exact
+     * float form: "35.6" times 100 comes out just below 3560, so the product is rounded to the
+     * nearest cent rather than cut off, which would lose a cent per seat. A price that throws is
+     * logged and counts as 0.
+     */
+    private int parsePriceInCents(SeatBean seat) {
+        try {
+            return Math.round(NumberUtil.parseFloatWithTag(seat.getSeatPrice(), 0, TAG) * 100.0F);
+        } catch (NumberFormatException e) {
+            VaLog.error(TAG, "SeatPrice format fail");
+            return 0;
+        }
     }
 
     /**
